A page that calls the ad feature with a bad request can be left waiting. When the ad type is missing, null or blank, the feature still starts a booth configuration lookup for a type that means nothing. When the action is one the feature does not know, nothing happens at all and the page's callback is never used. Both kinds of request should be answered straight away through the feature's existing error path, with the reason in the log, and no lookup should start for them. Requests with a real ad type must behave as they do today.

invokeInner has a single branch, for getAdResource, and returns null whatever happens. For an asynchronous action that is fine as long as something else later answers the request. In the good case that is BPAdBoothConfigListener, which is given the request. For any other action name the branch is skipped, no listener is created, and null comes back with the callback untouched. The bridge probably screens undeclared actions before they get here, but this method should not depend on that to avoid a silent hang.

The second gap is the ad type. It is read with optString, which gives an empty string when the entry is absent, and that empty string goes straight into the listener and a booth configuration request. Whether the listener later notices and reports an error still has to be checked. Even if it does, the lookup is wasted, because the feature already knows at this point that there is no ad type to look for.

There is a less obvious variant. With Android's org.json, optString on an explicit JSON null does not give an empty string but the four-letter text "null". A page that sends an unset variable as its ad type therefore asks for an ad type literally called null, and a plain isEmpty check after the existing read would let it through. So I want the reading in a small helper, readAdType, that asks isNull first. isNull is true for both a missing entry and an explicit null, which covers the two cases together. A string of nothing but whitespace is mapped to the empty string as well, so the caller has one condition to test.

For the answer itself, consumeCallback already exists in this class and does what is needed: it hands the request's callback to an ErrorResponseConsumer, and does nothing if the callback is null. I prefer that to returning an error Response from invokeInner. The method never returns a synchronous response today, and a returned value for an asynchronous action may well be ignored. The cost is that consumeCallback takes no reason, so the page cannot tell a missing ad type from an unknown action. I put the reason in the log through Logger3, and a private rejectRequest keeps the two steps together for both cases.

Some examples. With {"adType":"banner"}, the present code passes "banner" to the listener, and the new code does the same. With {}, the present code starts a lookup with an empty type; the new code completes the request with the error and never reaches HosGlobal. With {"adType":null}, the present code looks up "null", and the new code rejects it. With {"adType":7}, both give "7", since I still let optString convert non-string values. An action such as "getBanner" gets nothing today and gets the error afterwards.

I deliberately do not trim a type that has real content. If a page sends " banner ", the listener receives those exact characters today, and changing them would be a separate decision. Only the all-blank case is treated as absent. The rejection also has to leave the method before getBoothConfig is called, because otherwise the same request could be answered twice, once by the error and once by the listener.

I leave exceptions alone. invokeInner declares throws Exception, so a failure in getJSONParams or in starting the lookup still propagates to whoever called it. Catching it here could produce a second answer if the caller already turns exceptions into one. The comments claiming that a result only comes through the listener do need correcting, since the error path becomes a second route.

A test should use a callback that counts its calls. It should pin exactly one answer and no lookup for a missing, null and blank ad type and for an unknown action, an unchanged type handed on for "banner" and for 7, and no exception when a rejected request has no callback.

@@ -2,8 +2,10 @@
  * Registers the ad feature "service.ad.bp" with one asynchronous action, getAdResource.
  * invokeInner reads the ad type from the request's JSON params, then asks HosGlobal for the booth
  * configuration. It passes a listener that carries this feature, the request, the ad type and the
- * params. It returns null for every action, so any result reaches the caller only through that
- * listener. consumeCallback lets other code complete a request through ErrorResponseConsumer.
+ * params. A request without a usable ad type, or with any other action name, is completed at once
+ * through consumeCallback instead. invokeInner returns null for every action, so a result reaches
+ * the caller only through that listener or through this error path. consumeCallback also lets other
+ * code complete a request through ErrorResponseConsumer.
  */
 package org.brivirel.features.ad.business;
 
@@ -35,7 +37,8 @@
     private static final String AD_TYPE = "adType";
 
     // Passes the request's callback to a new ErrorResponseConsumer; when the callback is null,
-    // Optional skips the consumer and nothing happens.
+    // Optional skips the consumer and nothing happens. Requests that this feature rejects itself
+    // end here as well.
     public static void consumeCallback(ActionRequest actionRequest) {
         Optional.ofNullable(actionRequest.callback).ifPresent(new ErrorResponseConsumer());
     }
@@ -53,17 +56,39 @@
         if (ACTION_GET_AD_RESOURCE.equals(action)) {
             Logger3.e(BUSINESS_PROMOTION_AD, "getAdResource");
             JSONObject jsonObject = actionRequest.getJSONParams();
-            // optString yields an empty string rather than null when the params have no adType
-            // entry.
-            String adType = jsonObject.optString(AD_TYPE);
+            String adType = readAdType(jsonObject);
             StringLogUtils.logJoined("getAdResource, type: ", adType, BUSINESS_PROMOTION_AD);
+            if (adType.isEmpty()) {
+                // Leave before the lookup starts, so that the listener cannot answer a second time.
+                rejectRequest(actionRequest, "getAdResource has no usable ad type");
+                return null;
+            }
             // The result is delivered later through BPAdBoothConfigListener, which holds this feature,
             // the request, the ad type and the params.
             HosGlobal.INSTANCE.getBoothConfig(
                     new BPAdBoothConfigListener(this, actionRequest, adType, jsonObject));
+        } else {
+            rejectRequest(actionRequest, "unsupported action: " + action);
         }
-        // Reached for getAdResource and for any other action name alike; no synchronous response
-        // is ever produced.
+        // No synchronous response is ever produced; the listener or the rejection answers the
+        // request.
         return null;
     }
+
+    // Returns the ad type as the page sent it, or an empty string when it is missing, null or blank.
+    private static String readAdType(JSONObject jsonObject) {
+        // isNull covers a missing entry and an explicit JSON null; optString may turn the latter
+        // into the text "null".
+        if (jsonObject.isNull(AD_TYPE)) {
+            return "";
+        }
+        String adType = jsonObject.optString(AD_TYPE);
+        return adType.trim().isEmpty() ? "" : adType;
+    }
+
+    // Logs the reason and completes the request with an error; the reason is not sent to the page.
+    private static void rejectRequest(ActionRequest actionRequest, String reason) {
+        Logger3.e(BUSINESS_PROMOTION_AD, "request rejected, " + reason);
+        consumeCallback(actionRequest);
+    }
 }
